A shared video is requested for a particular logo type, but the file name we give it is built from the video id alone. Once a video is saved with one logo, a share that needs another logo finds that same file and can send it with the wrong branding. Names and lookups (downloaded or not, URI, path) should be able to tell copies of one video apart by logo type. Sharing code that works without a logo type must keep today's names and results, so each share target can move over in its own time.

The request side of this class knows about logos and the storage side does not. buildParams puts the logo type under the "logo" key, so the same cid can be asked for with different logos and probably comes back as different video files. getVideoFileName takes only the cid and returns it with ".mp4" appended. The logo type is lost at the moment the file gets its name, and nothing later can recover it.

With cid abc and the logo types red and blue, the two requests differ, yet both files are called abc.mp4. After the red copy is saved, isVideoDownloaded("abc.mp4", activity) answers true, because it only asks whether that file exists. A share that wants blue gets true as well, skips its download and sends the red copy. The WhatsApp handler is built in just this way: it checks isVideoDownloaded with the name made from the video id, while its fetchVideoUrl takes a logo name as a separate argument. As soon as two targets with different logos share one video, whichever downloads first probably decides what both of them send.

The cause is the name, so the name is where I solve it. I add a getVideoFileName that takes the cid and the logo type and joins them with an underscore before the extension. Red then gives abc_red.mp4 and blue gives abc_blue.mp4, and both can sit in the download directory together. Checking for blue when only red is saved looks for abc_blue.mp4 and answers false, which is what should trigger a fresh download.

I considered changing the one-argument getVideoFileName instead, but it has no logo type to work with, and its result is already used for saving, for checking and for building the share intent. A different result there would orphan files that users already have and would break any place that still expects the plain name. Keeping it as it is and adding a second form lets each share target switch when its download and its lookup can switch together. Another route is to remember the logo in a side record, such as a preference per cid, but that can drift from what is on disk, while a file name cannot.

The existing lookups take a finished file name, so in principle a caller could compose the new name and pass it in. I still want forms of isVideoDownloaded, getVideoUri and getVideoPath that accept the cid and the logo type directly. A share asks all of these about the same copy, and if each call site builds the name by hand, one forgotten logo type brings the mix-up back. The new forms only compose the name and hand it to the existing ones, so there remains one way of checking the file, one way of making the URI and one way of reading the path.

An absent logo type needs a decision. If it is null or empty, the new naming falls back to the plain form, so cid abc with an empty logo type gives abc.mp4 rather than abc_.mp4 or abc_null.mp4. That keeps a single name for a copy with no stated logo, and a caller whose logo type is optional can use the new forms throughout.

An empty cid needs a little care too. The present check returns false for an empty id before it builds a file. Once the logo type is joined on, the composed name is never empty, so that guard would no longer catch the case: an empty cid with red would become _red.mp4 and go to the file system. I therefore test the cid itself in the new isVideoDownloaded. The URI and path forms need no such test, since they simply look for a file that nobody should have saved.

Videos already saved under the plain name are not picked up when a logo type is given. Falling back to abc.mp4 would be tempting, as it saves a download, but that name says nothing about which logo is inside, so the fallback would keep the very fault I want gone. The cost is one more download per video and logo after a target moves over, and more than one copy on disk for videos shared to several targets.

The underscore is not a perfect separator: cid a_b with logo c and cid a with logo b_c give the same name. Ids and logo types are probably simple tokens for which this does not arise, but that should be checked before a target adopts the new names, along with logo types holding characters that do not belong in a file name. The saving side must also use the logo-aware name, otherwise the new check never finds anything; I say so in the comment on buildParams, where the logo type is chosen.

A test should pin abc.mp4 for the one-argument name, abc_red.mp4 for the pair, and abc.mp4 again for a null or empty logo type. With only abc_red.mp4 in the directory, the check, the URI and the path should succeed for red, while blue yields false, null and null. A directory holding only abc.mp4 should give false for red, and an empty cid should give false for any logo type.

@@ -1,7 +1,8 @@
 /*
- * Helpers for video sharing: request parameters carrying a logo type, and file naming. They also
- * look up a downloaded video in the app's download directory, returning whether it exists, a
- * provider URI or an absolute path. A Gson-mapped response type is included.
+ * Helpers for video sharing: request parameters carrying a logo type, and file naming, which can
+ * keep copies with different logos apart. They also look up a downloaded video in the app's
+ * download directory, returning whether it exists, a provider URI or an absolute path. A
+ * Gson-mapped response type is included.
  */
 package com.ss.android.application.article.share.video;
 
@@ -21,6 +22,14 @@
 public class VideoShareUtils {
 
 
+   private static final String VIDEO_EXTENSION = ".mp4";
+   private static final String LOGO_SEPARATOR = "_";
+
+   /**
+    * build the request parameters for a video carrying the given logo type
+    * Save the video under getVideoFileName(cid, logoType) with the same logo type, otherwise a
+    * later share cannot tell which logo the file carries.
+    */
    public static Map<String, Object> buildParams(String cid, String logoType) {
       // Starts from VideoUrlExtractor's request parameters and adds, or overwrites, the logo key.
       Map<String, Object> params = VideoUrlExtractor.buildRequestParams(cid, true);
@@ -29,9 +38,19 @@
    }
 
    public static String getVideoFileName(String cid) {
-      // For example, cid abc yields abc.mp4. The lookup helpers below use the name they are given
-      // as is and add no extension.
-      return cid + ".mp4";
+      // For example, cid abc yields abc.mp4. The lookup helpers below that take no logo type use
+      // the name they are given as is and add no extension.
+      return cid + VIDEO_EXTENSION;
+   }
+
+   /**
+    * get the file name of the copy that carries the given logo type
+    * For example, cid abc and logo type red yield abc_red.mp4. Without a logo type this is the
+    * plain name, abc.mp4.
+    */
+   public static String getVideoFileName(String cid, String logoType) {
+      if (StringUtils.isEmpty(logoType)) return getVideoFileName(cid);
+      return cid + LOGO_SEPARATOR + logoType + VIDEO_EXTENSION;
    }
 
    /**
@@ -44,6 +63,17 @@
       File dir = SocialFiles.getDownloadDir(activity, true);
       File video = new File(dir, vid);
       return video.exists();
+   }
+
+   /**
+    * check whether the copy with the given logo type has been downloaded
+    * A file saved under the plain name does not count, as its logo is unknown.
+    * @return true if the file for this cid and logo type exists
+    */
+   public static boolean isVideoDownloaded(String cid, String logoType, Activity activity) {
+      // The composed name is never empty, so an empty cid has to be caught here.
+      if (StringUtils.isEmpty(cid)) return false;
+      return isVideoDownloaded(getVideoFileName(cid, logoType), activity);
    }
 
    /**
@@ -65,6 +95,14 @@
    }
 
    /**
+    * get URI of the copy with the given logo type
+    * @return the URI, or null if that copy has not been downloaded
+    */
+   public static Uri getVideoUri(String cid, String logoType) {
+      return getVideoUri(getVideoFileName(cid, logoType));
+   }
+
+   /**
     * get video absolute path
     */
    public static String getVideoPath(String vid) {
@@ -80,6 +118,14 @@
       return path;
    }
 
+   /**
+    * get absolute path of the copy with the given logo type
+    * @return the path, or null if that copy has not been downloaded
+    */
+   public static String getVideoPath(String cid, String logoType) {
+      return getVideoPath(getVideoFileName(cid, logoType));
+   }
+
    public interface ShareCallback {
       void onSuccess();
       void onFailure();
